A reply keeps its like count and the current user's like state as two unrelated numbers. A screen that wants to show a like at once, before the server answers, has to change both by hand and remember the old values in case the request fails. Let the reply itself carry a like or unlike that is still waiting for its answer: visible at once, then kept or undone, with count and state always agreeing. Allow only one at a time, never show a count below zero because of an unlike, survive a reload meanwhile, and keep the settled values readable for saving. Replies without a waiting change must behave as today.

The like information on a reply is two plain integers, up_num for the count and is_uped for whether the current user has liked it, with 0 for no and 1 for yes. Each has a getter that returns the field and a setter that overwrites it. Nothing ties the two together, although a like by the current user always moves both: the state flips and the count goes up or down by one.

That matters as soon as a screen wants to react to a tap before the server has answered. The caller has to read both numbers, work out the new pair, write both, and keep the old pair somewhere until the request ends. If it forgets one half, the reply shows a filled like with the old count. If it forgets the old pair, a failed request leaves a like that never happened.

Take a reply with up_num 5 and is_uped 0. Today a caller that only does setIs_uped(1) leaves getUp_num at 5, so the state says liked and the count does not include it. A caller that also does setUp_num(6) gets a matching pair, but from then on the item has no memory of 5 and 0, and undoing is entirely the caller's problem.

The item is the right owner for this, because it already holds both values and knows what the codes mean. I want three operations: start a change, confirm it, revert it. Between start and end, getUp_num and getIs_uped show the outcome the user asked for, so any view that reads these getters needs no second path for a waiting like.

The obvious way is to copy the old pair aside on start, overwrite the fields, and copy back on revert. I reject it because of reloads. If fresh numbers arrive through the setters while a request is open, a later revert would put back the stale copy and throw away the fresh count. Making the setters cancel the waiting change is no better: a caller that refreshes only the count would leave the tentative state in place with no way to undo it.

So I do it the other way round. The fields up_num and is_uped stay the settled values, and the setters go on writing them exactly as they do now. A boolean, up_pending, says that a change is waiting, and pending_is_uped holds the state it asks for. The getters combine the two. Reverting is then just dropping the flag, and whatever was last set is what shows.

With 5 and 0 again, startUpChange makes getIs_uped return 1 and getUp_num return 6, while the fields stay at 5 and 0. Reverting gives 5 and 0 back; confirming stores 6 and 1. If a reload calls setUp_num(9) and leaves the state at 0 while the like waits, the getter shows 10, and a revert shows 9 rather than the outdated 5.

The reload may also already contain the like. Then it sets 6 and 1 while the change still waits for 1. Adding one more would show 7, which is wrong, so the count is only adjusted while the pending state differs from the settled one. Here they match, getUp_num returns 6, and confirming afterwards stores 6 and 1 again. Between the two setter calls of a reload the pair can be off for a moment, but it is right once both are made.

An unlike takes one off, and the stored count can be behind the state, for example 0 with is_uped 1. A plain subtraction would show -1 likes, so the result is held at zero. I apply that floor only to the unlike adjustment. With no change waiting, getUp_num returns the field untouched, whatever it holds, because clamping there would alter what existing callers read.

A second tap while the first request is open is the other awkward case. Flipping the target back would put the item in line with the settled state while a request for the opposite is still on its way, and the answer to the first would then be applied to the wrong wish. I refuse it: startUpChange returns false and changes nothing, and the caller sends a request only when it gets true. Confirm and revert do nothing when no change waits, so a late callback is harmless.

The code that saves replies needs thought. InsertSQLite puts getUp_num into its upNum value, and StatementSQLite binds getIs_uped. Both keep getting the same numbers as today as long as nobody starts a change. Once a screen does, a save in the middle would write the tentative pair, and if the app dies before the answer, that guess stays in the database. I therefore expose the settled pair through getSettledUp_num and getSettledIs_uped. Whether those savers can run while a like is open still has to be checked before a screen adopts this, and if so they should move to the settled getters.

One habit does not mix with the new operations. CommunityInfoLogic calls setIs_uped(0) on an item; with no change waiting that behaves as before, but during one it only alters the settled value and the getter keeps showing the pending state. I say so in the comments on the setters. Likewise, code that adjusts the count by hand after starting a change would count the like twice.

The confirm step has one ordering trap: the new count has to be taken from getUp_num before is_uped is overwritten, since afterwards the two states match and the adjustment disappears. I also give 0 and 1 names, UPED_NO and UPED_YES, because the codes are now compared in several places. The new methods are final like the other like accessors, and I extend the comment about that, as well as the one at the top that describes what an instance holds.

Tests should pin down the sequences more than the single calls: like from 5 and 0 then revert, the same then confirm, an unlike from 0 and 1 that shows 0, and a second start that returns false. Then the two reloads during a waiting like, one without it that shows 10 for a fresh 9 and one that already includes it and stays at 6. Finally, an item that never starts a change should return exactly what its setters were given, including odd values such as a negative count.

@@ -1,12 +1,18 @@
 /*
  * Holds one reply to a post: the post, reply, author and target ids and names, the reply type, the
  * like count and state, the time and the content. It also holds an update time and a display
- * CharSequence. A new instance has 0 in its number fields and empty strings, not null, in its
- * string fields.
+ * CharSequence, and it can show a like or unlike that still waits for its answer. A new instance
+ * has 0 in its number fields and empty strings, not null, in its string fields.
  */
 package com.quadalix.cn.community;
 
 public class ReplyItemData {
+
+	/**
+	 * Values of is_uped: the current user has not liked the reply, or has liked it.
+	 */
+	public static final int UPED_NO = 0;
+	public static final int UPED_YES = 1;
 
 	private int post_id = 0;	//int 是 帖子id
 	private int reply_id = 0;	//int 是 回复id
@@ -18,8 +24,20 @@
 	 */
 	private String receiver_name = "";
 	private int reply_type = 0; //int 是 回复类型(0:回复主题，1:楼中楼回复，2:楼中楼回复楼中楼)
+	/**
+	 * Settled like count and state: what was last set or last confirmed. While a like change is
+	 * pending, the getters show it on top of these two.
+	 */
 	private int up_num = 0; //int 是 点赞数
 	private int is_uped = 0; //int 是 是否点过赞(0:否;1:是)
+	/**
+	 * True from startUpChange until the change is confirmed or reverted.
+	 */
+	private boolean up_pending = false;
+	/**
+	 * The like state the pending change asks for; it means nothing unless up_pending is true.
+	 */
+	private int pending_is_uped = UPED_NO;
 	private int reply_time = 0; //int 是 回复时间戳
 	private String reply_content = ""; //string 是 回复内容
 	
@@ -56,7 +74,8 @@
 
 	/**
 	 * The accessors of the described reply fields are final, so subclasses cannot override them;
-	 * the accessors of the two extra fields are not.
+	 * the accessors of the two extra fields are not. The methods for a pending like change are
+	 * final as well.
 	 */
 	public final int getPost_id() {
 		return post_id;
@@ -114,22 +133,92 @@
 		this.reply_type = reply_type;
 	}
 
+	/**
+	 * The like count to show. A pending change counts only while the state it asks for differs
+	 * from the settled one, so a reload that already contains the like is not counted twice.
+	 */
 	public final int getUp_num() {
+		if (!up_pending || pending_is_uped == is_uped) {
+			return up_num;
+		}
+		if (pending_is_uped == UPED_YES) {
+			return up_num + 1;
+		}
+		return Math.max(0, up_num - 1);
+	}
+
+	/**
+	 * The like count without a pending change, for saving.
+	 */
+	public final int getSettledUp_num() {
 		return up_num;
 	}
 
+	/**
+	 * Sets the settled count; a pending change stays pending on top of it.
+	 */
 	public final void setUp_num(int up_num) {
 		this.up_num = up_num;
 	}
 
+	/**
+	 * The like state to show, which is the requested one while a change is pending.
+	 */
 	public final int getIs_uped() {
+		return up_pending ? pending_is_uped : is_uped;
+	}
+
+	/**
+	 * The like state without a pending change, for saving.
+	 */
+	public final int getSettledIs_uped() {
 		return is_uped;
 	}
 
+	/**
+	 * Sets the settled state; a pending change stays pending on top of it.
+	 */
 	public final void setIs_uped(int is_uped) {
 		this.is_uped = is_uped;
 	}
 
+	public final boolean isUp_pending() {
+		return up_pending;
+	}
+
+	/**
+	 * Shows a like, or an unlike if the reply is already liked, before the answer is known.
+	 * Returns false and changes nothing if another change is still pending.
+	 */
+	public final boolean startUpChange() {
+		if (up_pending) {
+			return false;
+		}
+		pending_is_uped = is_uped == UPED_YES ? UPED_NO : UPED_YES;
+		up_pending = true;
+		return true;
+	}
+
+	/**
+	 * Makes the pending change the settled one; does nothing if none is pending.
+	 */
+	public final void confirmUpChange() {
+		if (!up_pending) {
+			return;
+		}
+		// the count depends on the old state, so it has to be taken first
+		up_num = getUp_num();
+		is_uped = pending_is_uped;
+		up_pending = false;
+	}
+
+	/**
+	 * Drops the pending change, so that the settled count and state show again.
+	 */
+	public final void revertUpChange() {
+		up_pending = false;
+	}
+
 	public final int getReply_time() {
 		return reply_time;
 	}
